The launcher tests pin down where each start state leads but skip several things their own comments promise. The redirect tests say the launcher finishes in onCreate, yet nothing checks that it does. The store-download test says a view intent is started, but only the URI is compared, and the fallback path does not check that its dialog closes. The temporary-id and signed-in cases also share one test, so a failure in the first hides the second. The tests should cover these promises, with each redirect case reported on its own.

The intro test starts the launcher, checks that the pager is shown, taps the driver button and expects the next intent to name MainActivity. The redirect test stores a temporary id, builds the launcher only up to create, and expects a RegisterActivity intent carrying a true "verification" extra. In the same method it then clears the temporary id, stores a user id, builds again and expects MapActivity. The client test taps the client button, confirms the dialog, compares the started intent's data with the market URI and checks the dialog is gone. It then turns on activity checking, registers a browser for the web URL, repeats the tap and compares only the data.

The comments in these tests promise more than the assertions check. One says "the launcher finishes in onCreate", which is why the host goes no further than create, but no assertion checks that finish. If the launcher stopped finishing, the redirect would still start and the tests would still pass, while the user could press back into a blank launcher. Another comment says tapping yes "must start a view intent on the store's market scheme", yet only getData is compared, so an intent with the right URI and the wrong action would pass. The fallback half checks neither the action nor whether the second dialog is dismissed, though the first half checks dismissal.

I also want to split the combined redirect test. As written, a failure on the temporary-id branch aborts the method before the signed-in branch runs, so one regression can hide another, and the test name has to describe two behaviours joined by "and". Two tests with their own names report each branch on its own. The signed-in test keeps the explicit clearing of the temporary id. Preferences are probably reset between tests anyway, but clearing it keeps the precondition stated where it matters and leaves the check exactly as strong as before.

To avoid repeating the build-to-create, check-finishing, read-next-intent sequence in both redirect tests, I will add a small private helper at the bottom of the class, redirectFromCreate. It builds the launcher with Robolectric.buildActivity(...).create().get(), asserts isFinishing(), and returns nextStarted(launcher). Robolectric's shadow records a finish() call, so isFinishing is true after onCreate calls finish. I considered adding the finishing check to the start helper from the base class, but that helper is shared and is also used for the intro branch, which must not finish. So the check belongs in a helper that only the redirect tests use.

For the intro branch, the opposite check is a useful guard. A launcher that shows the pager must stay alive, so I assert isFinishing() is false right after the pager visibility check. This needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. I leave the existing assertTrue(!dialog.isShowing()) as it stands. It already checks what it should, and rewriting it is not part of this task.

In the client test, I will keep the started market intent in a local variable and assert both its action, Intent.ACTION_VIEW, and its data. For the fallback, I will also keep the second dialog in a local instead of calling getLatestDialog() inline, so I can check that it closes after yes. I will assert ACTION_VIEW and the web URI on the fallback intent. The browser ResolveInfo is registered against an ACTION_VIEW intent with that URL, so the launcher's resolution check is probably made with a view intent. The action assertion should therefore hold, and it catches a fallback that accidentally uses another action.

One edge case is whether dismissal on the fallback path happens no matter which branch is taken. The first half shows that yes dismisses the dialog, and the comment before the second tap says the first dialog "was dismissed by its yes button". The handler probably dismisses before or regardless of choosing the store or the web page, so asserting the second dialog is closed should pass. If it fails, the tests have found a real gap on the no-store path. Another edge case is ordering: nextStarted consumes the next started intent, so I call it exactly once per launch and read action and data from the same object.

Two examples. With the temporary id "12" stored, today's test passes as long as the next intent names RegisterActivity with verification true, even if onCreate never calls finish(). With the new helper, the same launcher must also report isFinishing() true, or the test fails at that line. With activity checking on and only the browser registered, today an intent with action ACTION_MAIN and the web URI would satisfy the data comparison. Under the new assertions it fails on the action check, and a dialog left showing fails the new dismissal check.

What these tests should pin down is then clear. The intro branch stays open. Each redirect branch finishes the launcher and lands on its target, with the verification extra only checked where it was checked before. Both store paths start view intents with the expected URIs and close their dialogs. No existing assertion is dropped or loosened. The combined test's checks all survive in the two new tests, and the client test keeps its data comparisons while gaining the action and dismissal checks.

@@ -7,6 +7,7 @@
 package com.talriza.swiftback.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,26 +30,29 @@
         // isShown needs the pager attached and visible, so the activity has to be started, not
         // only created.
         assertTrue(launcher.findViewById(R.id.launcherPagger).isShown());
+        // The intro branch keeps the launcher alive, unlike the redirecting branches.
+        assertFalse(launcher.isFinishing());
         click(launcher, R.id.btnDriver);
         assertEquals(MainActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
     }
 
     @Test
-    public void pendingOtpGoesToVerificationAndSignedInDriverToMap() {
+    public void pendingOtpGoesToVerification() {
         // With a temporary id stored, the launcher must open registration in verification mode,
         // which the boolean extra below confirms.
         new PreferenceHelper(context).putTempId("12");
-        // the launcher finishes in onCreate, so the host goes no further than create
-        Intent next = nextStarted(Robolectric.buildActivity(LauncherActivity.class).create().get());
+        Intent next = redirectFromCreate();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("verification", false));
+    }
 
+    @Test
+    public void signedInDriverGoesToMap() {
         // The temporary id is cleared before the user id is stored, so only the signed-in state is
-        // in play for the second launch.
+        // in play for this launch.
         new PreferenceHelper(context).putTempId(null);
         new PreferenceHelper(context).putUserId("3");
-        assertEquals(MapActivity.class.getName(),
-                nextStarted(Robolectric.buildActivity(LauncherActivity.class).create().get()).getComponent().getClassName());
+        assertEquals(MapActivity.class.getName(), redirectFromCreate().getComponent().getClassName());
     }
 
     @Test
@@ -59,7 +63,9 @@
         dialog.findViewById(R.id.btnDialogeYes).performClick();
         // Tapping yes in the confirmation dialog must start a view intent on the store's market
         // scheme, and the dialog must close.
-        assertEquals(Uri.parse("market://details?id=com.talriza.swiftback"), nextStarted(launcher).getData());
+        Intent market = nextStarted(launcher);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.talriza.swiftback"), market.getData());
         assertTrue(!dialog.isShowing());
 
         // no store app: the web page is the fallback
@@ -73,7 +79,21 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(web, browser);
         // The dialog is opened again because the first one was dismissed by its yes button.
         click(launcher, R.id.btnClient);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogeYes).performClick();
-        assertEquals(web.getData(), nextStarted(launcher).getData());
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btnDialogeYes).performClick();
+        Intent fallback = nextStarted(launcher);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        assertFalse(again.isShowing());
+    }
+
+    /**
+     * Builds the launcher up to create only, because the redirecting branches finish it in
+     * onCreate, checks that it did finish and returns the intent it started.
+     */
+    private Intent redirectFromCreate() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).create().get();
+        assertTrue(launcher.isFinishing());
+        return nextStarted(launcher);
     }
 }
